Every call the history tab tests seed goes to the same phone number, so no test can tell whether tapping a row sends that row's number to the dial tab or some other row's. Let tests seed calls to different numbers, and cover a tap on a row in the middle of several calls. Tests that only give dates should keep working unchanged.

The helper open takes only dates. Its loop passes the literal 2079460000 with GBR to addOutboundLog for every one of them, so rows in a seeded list differ by time and never by number. A test with several calls can therefore say which date sits where, but it cannot show that a tap carries the number of the tapped row. A click handler that always read the first entry, or the last one bound, would produce the same event as a correct one.

Take three dates. Today all three are logged to 2079460000, and a tap on any of them should hand the dial tab 442079460000, whichever entry the handler actually used. If the calls go to 2079460001, 2079460002 and 2079460003 instead, a tap on the middle row has exactly one right answer, 442079460002. A handler stuck on either end of the list gives a number ending in 1 or 3, and the assertion fails.

I want the numbers to be something a test states, so I put them in an overload of open that takes an array of numbers ahead of the dates and pairs them by index. The version that takes only dates fills an array with 2079460000 and delegates, so open(1_000_000_010L, 1_000_000_020L, 1_000_000_030L) still logs the same three calls in the same order with the same duration arguments. Deriving a number from the loop index would be shorter, but it would quietly change the data under every test with more than one date, and the expected number would appear nowhere in the test that checks it. The short sleep between inserts has to stay, because call ids come from the current time in milliseconds.

For the new case I tap position 1 of three rather than the last of two. The selection test below already relies on the outer dates holding positions 0 and 2 whichever way the list is sorted, and the same argument puts the middle date at position 1 in either order. That spares the test any assumption about newest first or oldest first. I seed one call on each of three consecutive days at 09:30 and check that the tapped row reads 2026/03/02 before clicking, so a failure separates a misplaced row from a wrong number.

After the click the test idles the main looper and then pins down three things: the nation id GBR, the full number 442079460002, and the dial item being selected in the bottom navigation. The overload expects as many numbers as dates. A shorter array fails at once with an index error while seeding, which is clear enough for a private test helper, so I add no separate check. I leave the row's number text alone, since its exact spacing is a formatting matter and the event already carries the digits that count.

@@ -65,12 +65,19 @@
         server.stop();
     }
 
-    /** Logs calls at the given times (ms), opens the main screen on the history tab. */
+    /** Logs calls to one number at the given times (ms), opens the main screen on the history tab. */
     private HistoryFragment open(long... dates) throws Exception {
+        String[] numbers = new String[dates.length];
+        java.util.Arrays.fill(numbers, "2079460000");
+        return open(numbers, dates);
+    }
+
+    /** As above, but the call at dates[i] goes to numbers[i], so that rows differ by number too. */
+    private HistoryFragment open(String[] numbers, long... dates) throws Exception {
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        for (long date : dates) {
-            app.contactSync.appDatabase.callLogDao().addOutboundLog("GBR", "2079460000", date, 30, 0);
+        for (int i = 0; i < dates.length; i++) {
+            app.contactSync.appDatabase.callLogDao().addOutboundLog("GBR", numbers[i], dates[i], 30, 0);
             Thread.sleep(2); // call ids are the current time in ms
         }
         app.contactSync.sync();
@@ -127,6 +134,28 @@
     }
 
     @Test
+    public void tapOnTheMiddleRowFillsTheDialTabWithThatRowsNumber() throws Exception {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm");
+        HistoryFragment fragment = open(new String[] {"2079460001", "2079460002", "2079460003"},
+                format.parse("2026/03/01 09:30").getTime(),
+                format.parse("2026/03/02 09:30").getTime(),
+                format.parse("2026/03/03 09:30").getTime());
+        // Whichever way the list is sorted, position 1 holds the middle date.
+        View row = row(fragment, 1);
+        assertEquals("2026/03/02", text(row, R.id.history_date));
+
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        MainViewModel main = (MainViewModel) fragment.mainViewModelLazy.getValue();
+        Pair event = (Pair) main.pageEvent.getValue();
+        assertEquals("GBR", event.getFirst());
+        // A tap that used the first or last entry would end in 1 or 3 here.
+        assertEquals("442079460002", event.getSecond());
+        BottomNavigationView nav = fragment.requireActivity().findViewById(2131231100);
+        assertEquals(2131231097, nav.getSelectedItemId());
+    }
+
+    @Test
     public void selectingTwoAndDeletingRemovesExactlyThose() throws Exception {
         // Whichever way the list is sorted, positions 0 and 2 hold the outer dates. Deleting both
         // must leave 1_000_000_020.
